When a crafting table draws on nearby storage, ingredients that leave a crafting remainder break the auto-refill. Crafting with a single milk bucket, water bucket or honey bottle in a slot leaves the empty bucket or bottle in the grid. Today that slot is treated as unchanged: the used ingredient is not charged against the chest-supplied count and the slot is never restocked, so the grid stalls after one craft. The slot should count as one used item, the empty container should go to the player's main inventory, and the ingredient should be restocked from nearby chests.

The TAIL handler of onTake compares the snapshot taken at HEAD with the grid after vanilla has removed the ingredients. Both of its passes read a slot the same way. An emptied slot counts as one lost item, a slot holding the same item with a lower count counts the difference capped at 64, and anything else counts as nothing. The first pass uses that number to call ixnenex$removeChestSupplied on the tracker. The refill pass uses it to decide how much to pull from nearby category chests, and it skips the slot outright through the else-continue branch when the slot holds a different item.

That third case is more than a corner. Vanilla gives some ingredients a crafting remainder. When the ingredient in a slot is used up, the remainder goes into that slot instead of leaving it empty. A cake recipe with one milk bucket per slot is the plain example. Before the take, slot 0 holds one milk bucket. After it, slot 0 holds one empty bucket. ItemStack.isSameItemSameComponents(beforeStack, afterStack) is false, so the first pass sets consumed to 0 and the tracker still believes a chest-supplied milk bucket sits in slot 0. The refill pass reaches the else branch and continues. The bucket stays, no milk is pulled, and the recipe no longer matches. Every remainder slot stops the auto-refill, and the chest-supplied bookkeeping drifts by one item on each such craft.

Vanilla gives a reliable shape to recognise. A remainder is placed into the grid slot only when that slot's stack was used up. When the ingredient stack still has items left, the remainder is merged into the slot if it matches, or otherwise handed to the player. So a slot that held exactly one item and now holds a different, non-empty stack is, in practice, a consumed ingredient plus its remainder. I put that test into a small static helper, ixnenex$isRemainderInSlot, beside ixnenex$getConsumedPerCraft, so both passes ask the same question and cannot drift apart.

I considered asking the item for its remainder and comparing against that, but the file never calls that API today. The shape test needs nothing beyond ItemStack methods the file already uses, and it also covers modded remainders that follow the same vanilla path. One thing the shape test could misread is a damageable item whose damage component changed. It would look like a different stack in a slot that held one item. The refill pass already refuses to touch damageable items, and a changed durability is not a consumed ingredient, so the helper excludes beforeStack.isDamageableItem(). Such slots keep their current reading of consumed 0 and no refill.

In the first pass, the emptied-slot branch widens to also accept a remainder slot, so consumed becomes 1 and the tracker is charged for the milk bucket that was really used. The comment above that loop describes the counting rules, so it has to mention the new case as well.

The refill pass needs a little more. I compute remainderInSlot once per slot and derive slotFreed, which is true for an empty slot or one holding a remainder. slotFreed drives the three branches that today test afterStack.isEmpty() for the emptied-slot meaning. These are the missing count of 1, the room computation that allows up to the old stack's max size, and the final write that puts a copy of beforeStack sized to the pulled amount into the slot. A remainder slot therefore behaves exactly like an emptied one, except that something has to be done with the remainder.

The remainder cannot just be overwritten, because that would destroy an item the player legitimately owns. The obvious destination is the player's main inventory, and the file already has the two helpers for that. ixnenex$getInsertCapacity tells me whether the remainder fits, and ixnenex$insertIntoPlayerMainInventory moves it. The check comes before the pull. If the inventory cannot take the whole remainder, the slot is left as vanilla left it and nothing is pulled from the chests. Checking only after the pull would leave chest items in limbo. I did consider dropping the remainder at the player's feet, but the file has no such path yet, and leaving the grid untouched when there is no room is the more conservative outcome. The player can clear space, but the next take will not try again.

The two helpers agree with each other. Capacity adds the template's max stack size for each empty slot and the free room of each matching stack across the first Inventory.INVENTORY_SIZE slots. The insert tops up matching stacks and then fills empty slots at up to from.getMaxStackSize(). Both run in the same tick on the same inventory, so when the capacity check passes, the insert moves the whole remainder. I pass a copy, because the insert helper shrinks the stack it is given. I also call setChanged on the inventory, as the oversized quick-craft path already does after inserting.

The order after a successful pull stays close to what it is now. The tracker is credited with the pulled amount, then the remainder is moved out, then the slot receives the restocked ingredient through craftSlots.setItem. The single slotsChanged call after the loop then recomputes the result, so the cake is craftable again.

Here is the milk bucket example under the new rules, with a bucket's usual max stack of 16 and a milk bucket's max of 1. The first pass sets consumed to 1 and calls removeChestSupplied(0, 1). The refill pass sets missing to 1 and room to Math.min(1, 1), which is 1. If the main inventory has an empty slot, capacity is at least 16, so the check passes. pullSameFromNearbyCategoryChests is asked for one milk bucket. If it returns 1, the tracker gets addChestSupplied(0, 1), the empty bucket moves into the inventory, and slot 0 holds a fresh milk bucket. Today the same take leaves the bucket in slot 0, calls the tracker not at all, and pulls nothing.

A second example shows the boundary. A slot held three honey bottles and a recipe uses one. Vanilla leaves two honey bottles in the slot and gives the glass bottle to the player. The before count is 3, so the helper returns false. The existing same-item branch sees 3 to 2, and both the tracker charge and the refill request are 1, as before. Slots with a before count above one are unaffected.

The quick-craft path stays as it is. The first pass now charges remainder slots correctly during shift-click crafting as well. ixnenex$finishOversizedQuickCraft still reads a remainder slot through ixnenex$getConsumedPerCraft, which returns -1 for a changed item and aborts the pass. A slot that held a single item has no leftovers to support further crafts anyway, so the number of additional crafts would have been 0 either way. Its comments stay true, and only the class header needs updating to describe the remainder handling.

Tests should pin down several cases. A single milk bucket becoming an empty bucket is charged 1 on the tracker, restocked with one milk bucket, and puts the bucket into the main inventory. With a full main inventory, the grid and the chests are left untouched. A stack of three honey bottles keeps today's same-item behaviour. A single damageable ingredient whose damage changed is neither charged nor refilled. When the chests have no milk, the bucket stays in the grid and the tracker is still charged 1, because the milk was really consumed.

@@ -2,9 +2,12 @@
  * Extends the crafting result slot so that taking a crafted item from a crafting table backed by
  * nearby storage keeps the grid stocked. At HEAD of onTake the grid is snapshotted. At TAIL the
  * snapshot is compared with the grid to work out what each slot lost, which is removed from the
- * menu's chest-supplied tracker. The code then either refills the lost items from nearby category
- * chests or, for a quick craft, runs extra crafts for slots holding more than the vanilla stack
- * size. onQuickCraft and onSwapCraft set the quick-craft flags and remember the result, and the
+ * menu's chest-supplied tracker. A single ingredient that vanilla replaced with its crafting
+ * remainder, such as a milk bucket that became an empty bucket, counts as one lost item. The code
+ * then either refills the lost items from nearby category chests, moving any remainder out of the
+ * grid into the player's main inventory first, or, for a quick craft, runs extra crafts for slots
+ * holding more than the vanilla stack size. onQuickCraft and onSwapCraft set the quick-craft flags
+ * and remember the result, and the
  * finally block of the TAIL handler clears all of this per-take state.
  */
 package com.ixnenex.fabric.mixin;
@@ -163,9 +166,10 @@
                     crafted.getCount()
             );
 
-            // This first pass charges consumption to the tracker. An emptied slot counts as 1; a
-            // same-item slot that shrank counts the difference, capped at 64 (before 5, after 3
-            // gives 2). Any other change counts as 0 and leaves the tracker untouched.
+            // This first pass charges consumption to the tracker. An emptied slot counts as 1, and
+            // so does a single item that vanilla replaced with its crafting remainder; a same-item
+            // slot that shrank counts the difference, capped at 64 (before 5, after 3 gives 2).
+            // Any other change counts as 0 and leaves the tracker untouched.
             for (int slot = 0; slot < size; slot++) {
                 ItemStack beforeStack = before[slot];
                 if (beforeStack.isEmpty()) {
@@ -174,7 +178,7 @@
 
                 ItemStack afterStack = craftSlots.getItem(slot);
                 int consumed = 0;
-                if (afterStack.isEmpty()) {
+                if (afterStack.isEmpty() || ixnenex$isRemainderInSlot(beforeStack, afterStack)) {
                     consumed = 1;
                 } else if (ItemStack.isSameItemSameComponents(beforeStack, afterStack)
                         && afterStack.getCount() < beforeStack.getCount()) {
@@ -211,10 +215,13 @@
 
                 ItemStack afterStack = craftSlots.getItem(slot);
 
-                // Same loss rule as the first pass. A slot now holding a different item, or one
-                // that did not shrink, is not refilled.
+                // Same loss rule as the first pass. A slot now holding a crafting remainder is
+                // refilled like an emptied slot once the remainder has been moved out. A slot
+                // holding any other different item, or one that did not shrink, is not refilled.
+                boolean remainderInSlot = ixnenex$isRemainderInSlot(beforeStack, afterStack);
+                boolean slotFreed = afterStack.isEmpty() || remainderInSlot;
                 int missing;
-                if (afterStack.isEmpty()) {
+                if (slotFreed) {
                     missing = 1;
                 } else if (ItemStack.isSameItemSameComponents(beforeStack, afterStack)
                         && afterStack.getCount() < beforeStack.getCount()) {
@@ -226,11 +233,12 @@
                     continue;
                 }
 
-                // An emptied slot may take up to the old stack's max size. A partly filled slot
-                // may take only its free space, for example 4 when it holds 60 out of 64. Math.max
-                // turns an over-full stack into 0 room, so that slot is skipped.
+                // An emptied slot, or one about to be freed of its remainder, may take up to the
+                // old stack's max size. A partly filled slot may take only its free space, for
+                // example 4 when it holds 60 out of 64. Math.max turns an over-full stack into 0
+                // room, so that slot is skipped.
                 int room;
-                if (afterStack.isEmpty()) {
+                if (slotFreed) {
                     room = Math.min(missing, beforeStack.getMaxStackSize());
                 } else {
                     room = Math.min(missing, Math.max(0, afterStack.getMaxStackSize() - afterStack.getCount()));
@@ -246,6 +254,20 @@
                 );
 
                 if (room <= 0) {
+                    continue;
+                }
+
+                // The remainder has to leave the grid before the ingredient can go back in. If the
+                // main inventory cannot take all of it, the slot is left as vanilla left it and
+                // nothing is pulled from the chests.
+                if (remainderInSlot
+                        && ixnenex$getInsertCapacity(player.getInventory(), afterStack) < afterStack.getCount()) {
+                    LOGGER.info(
+                            "[CategoryChestCraft][Refill] slot={} remainder={} count={} skipped=noInventoryRoom",
+                            slot,
+                            afterStack.getItem(),
+                            afterStack.getCount()
+                    );
                     continue;
                 }
 
@@ -272,10 +294,25 @@
                     tracker.ixnenex$addChestSupplied(slot, pulled);
                 }
 
-                // An emptied slot gets a copy of the old stack, item and components included,
-                // sized to the pulled amount. A remaining stack is grown in place and set back so
-                // the container registers the change.
-                if (afterStack.isEmpty()) {
+                // A remainder is moved into the player's main inventory before the slot is
+                // restocked. The capacity check above guarantees room for all of it, so nothing is
+                // overwritten. A copy is passed because the insert shrinks the stack it is given.
+                if (remainderInSlot) {
+                    ItemStack remainder = afterStack.copy();
+                    int movedRemainder = ixnenex$insertIntoPlayerMainInventory(player.getInventory(), remainder);
+                    player.getInventory().setChanged();
+                    LOGGER.info(
+                            "[CategoryChestCraft][Refill] slot={} remainder={} moved={} toInventory",
+                            slot,
+                            afterStack.getItem(),
+                            movedRemainder
+                    );
+                }
+
+                // An emptied or freed slot gets a copy of the old stack, item and components
+                // included, sized to the pulled amount. A remaining stack is grown in place and set
+                // back so the container registers the change.
+                if (slotFreed) {
                     ItemStack newStack = beforeStack.copy();
                     newStack.setCount(pulled);
                     craftSlots.setItem(slot, newStack);
@@ -420,6 +457,23 @@
         if (player.containerMenu instanceof CraftingMenu craftingMenu) {
             craftingMenu.slotsChanged(craftSlots);
         }
+    }
+
+    /**
+     * Returns true when a slot that held exactly one non-damageable item before the take now holds
+     * a different, non-empty stack. Vanilla places a crafting remainder, such as an empty bucket
+     * or bottle, into the grid only when the ingredient in that slot was used up; the remainder of
+     * a larger stack goes to the player instead. Damageable items are excluded because a changed
+     * damage value is not a consumed ingredient.
+     */
+    @Unique
+    private static boolean ixnenex$isRemainderInSlot(ItemStack beforeStack,
+                                                       ItemStack afterStack) {
+        return !beforeStack.isEmpty()
+                && beforeStack.getCount() == 1
+                && !beforeStack.isDamageableItem()
+                && !afterStack.isEmpty()
+                && !ItemStack.isSameItemSameComponents(beforeStack, afterStack);
     }
 
     /**
